Shutting down the floating label is unreliable. Stopping the SDK only works once a label exists: if it is called before the first label appears, the timer keeps running and a label shows up half a second later anyway. When it does act, it only takes the label out of the most recent window. Copies left in earlier windows stay attached, and references to windows that have closed are kept alive. After shutdown, no label should remain in any window and no further ticks should run. While the SDK runs, labels in windows that have gone away should be let go.

The injector runs a `Timer` that posts a pass to the `Handler` every 500 ms. Each pass collects the decor views that are `ViewGroup`s and takes the last one as `_labelParent`. It hides every view carrying `_sliderId` in all of them, and then either reuses the label found in `_labelParent` or creates a new `Label` and adds it there. Because the topmost window changes over time, a label can end up in several windows: at most one per decor view that has ever been topmost while a pass ran. Only the one in the current top window is ever shown again.

`terminate()` does not match that reality. It is guarded by `_label != null`, so a call made before the first pass has created or found a label does nothing at all. The timer stays alive, and the next tick builds a label even though the caller asked for shutdown. When `_label` is set, it removes only that one view from `_labelParent` and cancels the timer. Every copy in lower windows stays attached with visibility `GONE`.

A concrete case shows the gap. An activity window A is the only decor view, and a tick creates label L1 in A. A dialog window B opens. The next tick hides L1 and creates L2 in B, so `_label` is L2 and `_labelParent` is B. Calling `terminate()` now removes L2 from B and cancels the timer, but L1 stays a child of A. In the other case, with A open and `terminate()` called 200 ms after construction, `_label` is still null. Nothing happens, and about 300 ms later a label appears in A anyway.

There is also a retention problem while running. `_label` is only reassigned when a pass gets past the early returns. If the top window closes and the next passes end at the toast or lock check, `_label` keeps pointing at a view inside a window that no longer exists, and through it at that window's hierarchy.

I want the injector to remember every label it puts into a window. I will keep them in an `ArrayList<Label>` next to `_label`. A newly created label goes into the list right after `addView`. A label found by `findViewById` in the reuse path also goes in if it is not there yet. That covers a label attached before the list existed for this instance, or one attached by an earlier pass whose entry was dropped. With the list in place, `terminate()` can walk it and detach each label from whatever its `getParent()` is, instead of trusting `_labelParent`. Then it clears the list and nulls `_label` and `_labelParent`.

I considered the cheaper route the code already suggests: reuse the lookup by `_sliderId` over the current decor views and remove what it finds. That only reaches windows that are still open at the moment of the call. It also depends on `_viewHelper` returning decor views at that instant, which the pass itself does not assume, since it returns early on null or empty. Tracking what we added is exact, and it also gives me the set I need for pruning.

Pruning happens in every pass, right after the decor views are collected and before the `decorViews.size() == 0` return. That way a pass that finds no `ViewGroup` decor views still lets go of everything. For each remembered label I check whether its parent is still one of the current decor views. If the parent is null or no longer in the list, the label is dropped. If the parent is still a `ViewGroup`, I detach the label from it first, which is harmless for a window that is gone. If the dropped label is the current `_label`, I null `_label` as well, so nothing keeps the dead window reachable through that field. I walk the list backwards so removal by index stays correct. The `views == null || views.length == 0` return stays where it is, before pruning, because without any decor view list I cannot tell which windows still exist.

The hiding pass in lower windows stays as it is. Labels in windows that are still open but not topmost keep being hidden, not removed. That is the documented behaviour, and removing them would only mean creating new labels when the user returns to that window.

`terminate()` also has to stop ticks that are already queued. The timer task posts a fresh anonymous `Runnable` each time, so the `Handler` has nothing it could cancel. I will hold a single `Runnable` in a field that calls `setLabel()`, have the timer task post that field, and have `terminate()` call `_handler.removeCallbacks` with it. Even without that, a stray queued pass would stop at the `_timer == null` check after hiding. Still, it would set `_labelParent` again to a live window after I had cleared it, and there is no reason to let it run. The `startTimer` comment stays true, since the task still only posts the pass.

The new `terminate()` cancels the timer whenever `_timer` is not null, whether or not a label exists. With the examples above: in the A/B case, both L1 and L2 are detached, the list is empty, `_label` is null and no further ticks run. In the early-call case, the timer is cancelled, no label is ever created, and `getLabel()` returns null.

Two differences are noticeable to callers. First, `terminate()` now has an effect before any label exists. Second, `getLabel()` returns null after `terminate()`, where before it returned the detached label. Both follow directly from the request. No callers of this class turned up, so nothing relies on the old return value as far as I can tell. Calling `terminate()` twice is fine: the second call finds `_timer` null, removes no callbacks that matter, and walks an empty list.

`dispose()` keeps its current behaviour: cancel, null the timer, run one pass that hides everything, swallow exceptions. Its comment about ignoring an exception when the timer is already null still holds. After `terminate()`, the `_timer.cancel()` in `dispose()` throws and is ignored, and there are no labels left to hide. The new pruning inside that final pass is harmless. I leave the file header mostly alone but add a sentence about what shutdown now does and about forgetting closed windows. `ViewParent` becomes a new import for the parent checks.

Threading does not change. The list is only read and written in `setLabel()` and `terminate()`. `setLabel()` runs on the `Handler`'s thread, and `terminate()` is expected on the same UI thread, as the old version already touched views from it.

A test should pin down four things. With two decor views where a label was created in each over two passes, `terminate()` leaves neither containing a view with id 10304. Calling `terminate()` before the first tick means no label is ever added, even after several periods. After a decor view disappears from the helper's result, the next pass drops its label from the injector, so `getLabel()` no longer returns it once `_label` pointed there and the pass ended early on the lock. Finally, a pass with the lock set still hides but never removes labels in open windows.

@@ -4,13 +4,15 @@
  * the fixed id in all decor views. It then hides, shows or creates the label in the last decor
  * view, depending on the lock flag, the toast and screenshot state in Sysabex, and the stored
  * label state. Label clicks come back through Label.IListener: open goes to the registered
- * listener, and screenshot goes to Sysabex.
+ * listener, and screenshot goes to Sysabex. Every label added is remembered: labels whose window has
+ * closed are forgotten on the next pass, and terminate removes all remaining ones from every window.
  */
 package com.sysabex.sdk;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sysabex.sdk.utility.ViewHelper;
 import com.sysabex.sdk.view.Label;
@@ -28,6 +30,11 @@
     private ViewGroup _labelParent;
     private Label _label;
     /**
+     * Every label this injector has added or reused, so that all of them can be removed on
+     * terminate and so that labels in windows that have closed are let go.
+     */
+    private ArrayList<Label> _labels = new ArrayList<Label>();
+    /**
      * Fixed id used to find an existing label in any decor view, so each parent gets at most one
      * added.
      */
@@ -40,6 +47,16 @@
      * views may only be touched there.
      */
     private Handler _handler = new Handler();
+    /**
+     * The single pass posted by every timer tick; kept so terminate can drop ticks that are
+     * already queued on the Handler.
+     */
+    private final Runnable _tick = new Runnable() {
+        @Override
+        public void run() {
+            setLabel();
+        }
+    };
 
     private ViewHelper _viewHelper = new ViewHelper();
 
@@ -64,12 +81,7 @@
         _timer = new Timer();
         _timer.schedule(new TimerTask() {
             public void run() {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLabel();
-                    }
-                });
+                _handler.post(_tick);
             }
         }, delay, period);
     }
@@ -79,12 +91,14 @@
     }
 
     public void terminate() {
-        // Acts only once a label has been found or created; it then also stops the timer.
-        if (_label != null) {
-            _labelParent.removeView(_label);
+        // Stops the timer, drops ticks already queued and removes every label this injector has
+        // added, whether or not a label exists yet and whichever window it sits in.
+        if (_timer != null) {
             _timer.cancel();
             _timer = null;
         }
+        _handler.removeCallbacks(_tick);
+        removeAllLabels();
     }
 
     private void setLabel() {
@@ -97,6 +111,8 @@
         for (i = 0; i < views.length; i++)
             if (views[i] instanceof ViewGroup)
                 decorViews.add(views[i]);
+
+        forgetClosedWindows(decorViews);
 
         if (decorViews.size() == 0)
             return;
@@ -119,6 +135,8 @@
         // Reuses the label already in this parent rather than adding a second one.
         _label = (Label) _labelParent.findViewById(_sliderId);
         if (_label != null) {
+            if (!_labels.contains(_label))
+                _labels.add(_label);
             if (Sysabex.isLibraryActiveNow() || Sysabex.isTakeScreenshotNow())
                 _label.setVisibility(View.GONE);
             else {
@@ -133,6 +151,40 @@
         _label.setId(_sliderId);
         _label.setState(_labelState);
         _labelParent.addView(_label);
+        _labels.add(_label);
+    }
+
+    /**
+     * Drops labels whose parent is no longer among the current window decor views, so the injector
+     * stops holding on to windows that have closed.
+     */
+    private void forgetClosedWindows(ArrayList<View> decorViews) {
+        for (int j = _labels.size() - 1; j >= 0; j--) {
+            Label label = _labels.get(j);
+            ViewParent parent = label.getParent();
+            if (parent != null && decorViews.contains(parent))
+                continue;
+
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(label);
+            _labels.remove(j);
+            if (label == _label)
+                _label = null;
+        }
+    }
+
+    /**
+     * Detaches every remembered label from its current parent and forgets them all.
+     */
+    private void removeAllLabels() {
+        for (Label label : _labels) {
+            ViewParent parent = label.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(label);
+        }
+        _labels.clear();
+        _label = null;
+        _labelParent = null;
     }
 
     /**
